The Cancel and OK buttons on the notification permission prompt call dismiss() directly. If the hosting screen's window is already gone, that call throws and crashes the app just as the user taps a button. Separately, if the OK listener throws, the "click_notification_pmn_ok" event is never reported. Both buttons should close the prompt without crashing, and an OK tap should always be counted.

Both button handlers in initContentView call dismiss() directly. Dialog.dismiss() removes the decor view through the window manager. When the owning activity is finishing or already destroyed, that removal probably throws an IllegalArgumentException because the view is no longer attached. This dialog cannot be cancelled by back or by an outside touch, so the only way out is through these two handlers. A failure in dismiss() therefore escapes straight out of a click callback and takes the process down. On the OK path the same exception also stops everything after it, so neither the listener nor the stats call runs.

The second weakness is in the OK handler's ordering. ClickStats.onClickEventReport runs only after listener.onClickOk() returns normally. The listener is the caller's permission request, so anything it throws, such as a failed activity launch, probably also silently drops the analytics event for a click that really happened. I do not want to swallow listener failures, because that would hide real bugs in the caller. I only want the report to go out regardless.

I plan one private helper, dismissSafely(), that wraps dismiss() and catches only IllegalArgumentException. That is the failure the window manager raises for a detached view. Catching RuntimeException broadly would also hide unrelated bugs, so I keep it narrow. If the view is detached, the dialog is already effectively gone and there is nothing left to undo. Both buttons use the helper. In the OK handler, the listener call goes inside a try and the report goes in the finally block. The order listener-then-report is unchanged in the normal case. A listener exception still propagates after the report has been sent. The explanatory comment about dismissing first stays true, and the class comment still describes the flow correctly.

Two examples show the difference. First, the user taps Cancel while the activity is finishing. Today dismiss() throws and the click crashes the app. With the helper, the exception is caught and the tap ends quietly. Second, the user taps OK and the listener throws. Today the stats call never runs and the exception propagates. Afterwards "click_notification_pmn_ok" is reported and the same exception still propagates. With no listener set, nothing changes: OK dismisses and reports, as before.

A test should cover three things. A throwing listener must still result in exactly one report. A normal OK tap must report once, after onClickOk. Dismissing while the host window is detached must not throw from either button. Callers need no changes, since setListener and NotificationPmnListener keep their signatures and MainActivity's method reference still fits.

@@ -41,18 +41,22 @@
         mBinding.tvCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                dismiss();
+                dismissSafely();
             }
         });
         mBinding.tvOk.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 // Dismissing first means onClickOk runs once the dialog is already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onClickOk();
+                dismissSafely();
+                try {
+                    if (listener != null) {
+                        listener.onClickOk();
+                    }
+                } finally {
+                    // Report the click even if the listener fails, so the event is not lost.
+                    ClickStats.onClickEventReport("click_notification_pmn_ok");
                 }
-                ClickStats.onClickEventReport("click_notification_pmn_ok");
             }
         });
     }
@@ -77,6 +81,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Dismisses the dialog, tolerating a host window that is already gone (for example when the
+     * activity finishes while the prompt is showing). In that case there is nothing left to close.
+     */
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view is no longer attached to the window manager; the dialog is already gone.
+        }
+    }
+
     public interface NotificationPmnListener {
         void onClickOk();
     }
